getDatabese trims the table as a side effect of reading, and the trim ignores the selection. After it has read hitCount matching rows, it deletes every row older than the last one read, whether or not that row matches the selection. A filtered read can therefore wipe out unrelated history. It also opens a second database helper just to run the delete.

The trim should only remove rows of the same selection that fall past the newest hitCount. Code that wants to cap the history without reading, decoding icons or starting downloads should be able to call a public trimDatabase(context, selection, keepCount).

Today getDatabese walks the cursor newest first and builds an IgData for every row. That means resolving an icon from the cache, starting a DownloadTask for http and https commands, or asking CatFactory for a numbered icon. When the counter reaches hitCount, it reads the rowid of the current row with cursor.getInt(5). It then builds the text "rowid<='" + (rowId - 1) + "'", closes the cursor and the database, hands that text to deleteDatabase, and returns. The delete clause holds nothing but the rowid bound. The selection q that chose which rows to read never reaches it.

With q null, as every current caller passes, this is harmless. Take rows 10, 9, 8, 7 and 6 with hitCount 3. The loop reads 10, 9 and 8, stops at 8, and deletes with "rowid<='7'", which removes 7 and 6. The newest three rows survive, exactly as documented.

The trouble starts as soon as q is used, which the method signature invites. Take rows 10 (type A), 9 (B), 8 (A), 7 (A), 6 (B) and 5 (A), with q selecting type A and hitCount 2. The loop reads 10 and 8, stops at 8, and deletes everything with rowid at or below 7. That removes 7 and 5, which is intended, but it also removes 6, a type B row that the caller never asked about. The trim is scoped to the whole table while the read is scoped to the selection. The method documentation, "older records are deleted", glosses over the difference.

A second weakness is that trimming exists only as a tail of reading. Anyone who wants to cap the history has to pay for a full read. That read decodes icons and can start network downloads for rows whose icon is not cached, just to get the delete. There is also a small awkwardness: the delete runs through deleteDatabase, which constructs a fresh IgDatabase and opens another writable connection right after the first one was closed.

I want the trim to become its own operation, scoped to a selection, callable on its own and reused by getDatabese. The public entry is trimDatabase(Context, String q, int keepCount). It opens the database the same way deleteDatabase does, delegates to a private trimRows(SQLiteDatabase, String, int) that works on an already open connection, closes, and returns the number of deleted rows. getDatabese calls trimRows on its own dbase instead of going through deleteDatabase. That removes the second connection, and the read and the trim share exactly the same q.

Inside trimRows, I look up the first row past the kept ones rather than the last kept one. The query reads only the rowid column with the same selection, ordered "rowid desc", and uses the limit string keepCount + ",1". In SQLite that means skip keepCount rows and return one. If no such row exists, there are at most keepCount matching rows and nothing is deleted. Otherwise its rowid is the newest row that has to go, and the delete clause is "rowid<=" plus that id. When q is non-empty, that clause is and-ed with q in parentheses, so an or inside the caller's selection cannot widen the delete.

I considered keeping the old scheme of reading the rowid of the last kept row and deleting below it, only adding q to the clause. For the getDatabese path that would work and save one small query. It does not work for a standalone trim, which has no cursor position to start from. Two code paths computing the same boundary in different ways would also be an invitation to drift, so one helper serves both callers.

For keepCount of 0 or less, trimRows returns 0 without touching anything. This mirrors the existing rule that hitCount 0 or less never trims. For the public method it is also the safer reading: a zero that means "delete everything" is easy to pass by accident. The documentation of both methods says so.

The loop in getDatabese becomes simpler. The body that turns the current cursor row into an IgData moves unchanged, comments included, into a private readRow(Context, Cursor). The loop adds each result at position count. When ++count equals hitCount it breaks instead of closing and returning from the middle. After the loop, the cursor is closed, trimRows(dbase, q, hitCount) runs, dbase is closed and histArray is returned. The old "hitCount 0 or less never trims" note and the worked example move next to the new trim call. The example is updated to the new unquoted clause, "rowid<=7" for rows 10 to 6 and hitCount 3.

For the q null case the results match the old code. In the five-row example, the old code deleted with rowid at or below 7. The new code skips 10, 9 and 8, finds 7 as the first row past the kept ones, and deletes with rowid at or below 7, so the same rows 7 and 6 go. When fewer than hitCount rows match, the old code never reached the trim. The new code runs it, the offset query comes back empty, and nothing is deleted, so the table is again unchanged. The returned list is built in the same order, with the same contents and side effects per row, because readRow is the old loop body.

With the selection example, the new code finds matching rows 10, 8, 7 and 5. With hitCount 2 it skips two and lands on 7, and deletes rows matching type A with rowid at or below 7. That removes 7 and 5 and leaves 6 alone. This is the one difference a caller could notice, and no current caller passes a selection to getDatabese, so none of them is affected. The stored schema and the column contents are untouched. The rowid column comment still says rowid sits at index 5. I only change its note about the trim reading it by number, since the trim now runs its own rowid query.

Some edge cases need care. The limit string must stay in the "offset,count" form that SQLiteDatabase.query accepts. keepCount is an int, so it cannot carry anything else. The cursor in trimRows is closed in a finally block, including on the early return. If getDatabese fell back to recreating the table after an SQLException, dbase by then refers to the reopened helper, and trimRows simply works on it. deleteDatabase stays as it is, since it is a public operation in its own right.

A test should pin down the scoping first. Insert rows with two different type values, read with a selection on one type and a small hitCount, and assert that the other type's rows are all still present. Then assert that only the newest hitCount rows of the selected type remain. A second test should call trimDatabase directly, for example keeping 2 of 4 rows with a null selection. It should check the returned count of 2 and that the two newest rows are the ones left. It should also check that keepCount 0 returns 0 and leaves the table intact. The existing reads with hitCount 1 and 10 should still return the newest row first.

@@ -46,7 +46,8 @@
 	private static final int TABLE_PACKAGE = 4;
 
 	/**
-	 * rowid is last, at index 5, which the trim step reads directly by number.
+	 * rowid is last, at index 5; the trim step looks rowids up with its own
+	 * query.
 	 */
 	private static final String[] COLUMNS = { COLUMN_COMMENT, COLUMN_COMMAND,
 			COLUMN_TIME, COLUMN_TYPE, COLUMN_PACKAGE, COLUMN_ID };
@@ -149,9 +150,63 @@
 	}
 
 	/**
+	 * an operation to delete the records matching a selection that are older
+	 * than the newest keepCount of them. Records outside the selection are
+	 * left alone.
+	 * 
+	 * @param context
+	 *            context
+	 * @param q
+	 *            selection, or null for every record
+	 * @param keepCount
+	 *            number of newest matching records to keep; 0 or less
+	 *            deletes nothing
+	 * @return the number of records deleted
+	 */
+	public static int trimDatabase(Context context, String q, int keepCount) {
+		IgDatabase db = new IgDatabase(context);
+		SQLiteDatabase dbase = db.getWritableDatabase();
+
+		int deleted = trimRows(dbase, q, keepCount);
+
+		dbase.close();
+		return deleted;
+	}
+
+	/**
+	 * deletes, on an open database, the records matching q that come after
+	 * the newest keepCount of them.
+	 */
+	private static int trimRows(SQLiteDatabase dbase, String q, int keepCount) {
+		if (keepCount <= 0) {
+			return 0;
+		}
+		// The first record past the kept ones, newest first; it and every older matching
+		// record are deleted.
+		Cursor cursor = dbase.query(TABLE_NAME, new String[] { COLUMN_ID }, q,
+				null, null, null, "rowid desc", keepCount + ",1");
+		int firstDropped;
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			firstDropped = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		String where = COLUMN_ID + "<=" + firstDropped;
+		if (q != null && q.length() > 0) {
+			where = "(" + q + ") and " + where;
+		}
+		return dbase.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * An operation to fetch the records matching a selection from a table,
-	 * newest first. When hitCount records are read, older records are
-	 * deleted.
+	 * newest first. At most hitCount records are returned, and the records
+	 * matching the selection that are older than them are deleted; records
+	 * outside the selection are kept. hitCount 0 or less reads every record
+	 * and deletes nothing.
 	 * 
 	 * @param context
 	 *            context
@@ -191,56 +246,64 @@
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		
 		while (cursor.moveToNext()) {
-			IgData data = new IgData();
-			data.comment = cursor.getString(TABLE_COMMENT);
-			data.command = cursor.getString(TABLE_COMMAND);
-			data.title = cursor.getString(TABLE_TIME);
-			data.type = cursor.getString(TABLE_TYPE);
-
-			// http and https commands are loaded from the cache or downloaded in the background, so
-			// icon may still be null on return.
-			if (data.command.startsWith("http://") || data.command.startsWith("https://")) {
-				Bitmap image = Util.getCache(data.command);
-				data.icon = image;
-				// The length check is always true after startsWith succeeds.
-				if (image == null && (data.command.length() > 0)) {
-					DownloadTask task = new DownloadTask(context, data);
-					task.execute(data.command);
-				}
-			} else {
-				// The null placeholder stored by putDatabase, and any other text that is not a
-				// number, maps to icon 0.
-				if (!data.command.matches("[0-9]+")) {
-					data.command = Integer.toString(0);
-
-				}
-				
-					data.icon = CatFactory.getIcons(context,Integer
-								.valueOf(data.command))[0];
-					Util.setCache(data.command, data.icon);
-				
+			histArray.add(count, readRow(context, cursor));
+			// Reading stops after hitCount rows; hitCount 0 or less reads every row.
+			if (hitCount == ++count) {
+				break;
 			}
-			data.packageName = cursor.getString(TABLE_PACKAGE);
-
-			data.link = new ArrayList<String>();
-			data.linkPoint = new Point();
-
-			histArray.add(count, data);
-			// After hitCount rows, rows with rowid below the current one are deleted, keeping the
-			// newest hitCount; hitCount 0 or less never trims.
-			if (hitCount == ++count) {
-				int rowId = cursor.getInt(5);
-				// Example: hitCount 3 and rows 10, 9, 8 read gives "rowid<='7'", which deletes
-				// rows 7 and older.
-				String where = "rowid" + "<=" + "'" + (rowId - 1) + "'";
-				cursor.close();
-				dbase.close();
-				deleteDatabase(context, where);
-				return histArray;
-			}
 		}
 		cursor.close();
+		// Keeps the newest hitCount rows of the selection and never touches rows outside it;
+		// hitCount 0 or less never trims. Example: hitCount 3 and matching rows 10, 9, 8, 7, 6
+		// gives "rowid<=7", which deletes rows 7 and 6.
+		trimRows(dbase, q, hitCount);
 		dbase.close();
 		return histArray;
 	}
+
+	/**
+	 * builds one table entry from the current row of a cursor over COLUMNS.
+	 * 
+	 * @param context
+	 *            context
+	 * @param cursor
+	 *            cursor positioned on a row
+	 * @return the table entry
+	 */
+	private static IgData readRow(Context context, Cursor cursor) {
+		IgData data = new IgData();
+		data.comment = cursor.getString(TABLE_COMMENT);
+		data.command = cursor.getString(TABLE_COMMAND);
+		data.title = cursor.getString(TABLE_TIME);
+		data.type = cursor.getString(TABLE_TYPE);
+
+		// http and https commands are loaded from the cache or downloaded in the background, so
+		// icon may still be null on return.
+		if (data.command.startsWith("http://") || data.command.startsWith("https://")) {
+			Bitmap image = Util.getCache(data.command);
+			data.icon = image;
+			// The length check is always true after startsWith succeeds.
+			if (image == null && (data.command.length() > 0)) {
+				DownloadTask task = new DownloadTask(context, data);
+				task.execute(data.command);
+			}
+		} else {
+			// The null placeholder stored by putDatabase, and any other text that is not a
+			// number, maps to icon 0.
+			if (!data.command.matches("[0-9]+")) {
+				data.command = Integer.toString(0);
+
+			}
+
+			data.icon = CatFactory.getIcons(context, Integer
+					.valueOf(data.command))[0];
+			Util.setCache(data.command, data.icon);
+
+		}
+		data.packageName = cursor.getString(TABLE_PACKAGE);
+
+		data.link = new ArrayList<String>();
+		data.linkPoint = new Point();
+		return data;
+	}
 }
